When the context handed to UserInteraction cannot be cloned, the failure is swallowed. With nothing stored yet, this ends in an unexplained NullPointerException. If an earlier context is already stored, the call returns normally and the interaction quietly keeps the old context, so the caller believes the new one was recorded. Storing should be all-or-nothing: either the interaction holds a pruned copy of the new context, or the caller gets a clear error naming the context class while the earlier state stays intact. Hints, results and ResultsActuation children must still be stripped exactly as today.

Today setContext clones the incoming context straight into this.context inside a try whose catch block for CloneNotSupportedException is empty. Right after that it reads this.context.getPreviousActuation(). That read assumes the clone succeeded, but nothing checks it. It then shallow-clones an InterpretationActuation, strips it in place, and writes it back into this.context. Every step works on the field itself, so the object is partly changed before we know the whole operation will succeed.

A failed clone has two outcomes, and both are bad. If the interaction is new, built with the no-argument constructor or given null earlier, this.context is null. The next line then throws a NullPointerException, and that exception says nothing about cloning. If an earlier context is stored, the field still points at it. The method re-prunes that old actuation and returns normally. The caller has no way to tell that its context was dropped, and getInterpretation and toString go on reporting the previous input. The second outcome is the worse one, because it loses data silently.

I want the operation to be atomic. The clone goes into a local variable first. The pruned actuation is installed on that local copy. Only at the very end is the copy assigned to this.context. If the clone fails, I throw an IllegalArgumentException that names the context's class and carries the CloneNotSupportedException as its cause. The field is never touched before that point, so whatever was stored before stays as it was. A null ctx still clears the field, exactly as now.

There are other ways to handle the failure, and I reject them. I could keep swallowing the exception and store null. That still drops the caller's data without telling anyone, and it would also erase a good earlier context. I could declare CloneNotSupportedException on setContext and on the one-argument constructor. That would break every caller that compiles today without handling it. An unchecked exception keeps both signatures and turns the only change callers notice into a loud failure where there used to be a silent one or an unexplained NPE. The new exception is documented on setContext and on the constructor that delegates to it.

The stripping itself moves into a private static helper. It takes the original InterpretationActuation and returns a shallow clone with hints set to null, results cleared and ResultsActuation children removed. Putting it in a helper makes clear that the original, which is probably still shared with the live context the caller passed in, is never modified. It also keeps setContext short enough that the order of its steps is obvious. The helper is private and static, so it adds no state and no public surface to the class.

While moving the child-removal loop, I change it to walk from the last index down to zero. The forward loop needs an i-- after each removal and a comment explaining why. Walking backwards removes that bookkeeping: removing slot i only shifts elements that have already been checked. The result is the same. Take children [X, R1, R2, Y], where R1 and R2 are ResultsActuations. The forward loop removes R1 at index 1, steps back, then removes R2, which has moved into index 1, and leaves [X, Y]. The backward loop keeps Y at 3, removes R2 at 2, removes R1 at 1, keeps X at 0, and also leaves [X, Y]. An actuation with no ResultsActuation children is left with all its children in their original order under both loops.

The instanceof test no longer needs the separate a != null check, because instanceof is already false for null. A missing previous actuation, or one that is not an InterpretationActuation, still leaves the cloned context's actuation untouched, as now. The "remove hints and results" comment stays next to the call it describes.

Here is the bad case in concrete terms. An interaction holds a context whose stored input was "show flights". setContext is then called with a context whose clone throws. Today the call returns, and toString still gives "show flights". With the new lines the call throws an IllegalArgumentException that starts with "context cannot be cloned: " followed by the class name, and toString still gives "show flights", because nothing was replaced. On a fresh interaction, the same call today ends in a NullPointerException from getPreviousActuation. With the new lines it is the same IllegalArgumentException, and getContext still returns null afterwards.

The documentation should match. The class comment gains a sentence saying the stored context is an independent, pruned copy and that storing is all-or-nothing. The getInterpretation comment notes that it returns the pruned copy, not the caller's original actuation. The setContext comment describes the exception and says a failure leaves the earlier state in place.

Tests should pin down these cases. A Context subclass whose clone throws should produce the IllegalArgumentException with the CloneNotSupportedException as its cause, both on a fresh interaction and on one that already holds a context. In the second case, getContext must still return the earlier object. A successful store whose actuation has adjacent ResultsActuation children should come out with none of them, no hints and no results, while the caller's original actuation keeps its children and hints. A null ctx should still clear the stored context. Whether Context can be subclassed this easily in tests still has to be checked. If it cannot, a test double through whatever factory the project uses will probably do.

@@ -10,6 +10,8 @@
 /** A container for a Context and an interpretation.
  *  After interpretation is complete context has stored an interpretaion-actuation
  *  To get hold of the latter with one statement, one needs this class
+ *  The stored context is an independent copy whose interpretation has been pruned of
+ *  hints and results; storing either succeeds completely or leaves the earlier state alone.
  */
 
 public class
@@ -21,6 +23,10 @@
   UserInteraction() {
   }
 
+  /**
+   * Stores a pruned copy of ctx, see setContext.
+   * @throws IllegalArgumentException if ctx cannot be cloned
+   */
   public
   UserInteraction(Context ctx) {
     this();
@@ -30,41 +36,55 @@
   /**
    * Stores a clone of ctx, not ctx itself. If its previous actuation is an
    * InterpretationActuation, that actuation is replaced by a shallow clone stripped of hints,
-   * results and ResultsActuation children.
+   * results and ResultsActuation children. ctx and its actuation are left unchanged.
+   * A null ctx clears the stored context.
+   * @throws IllegalArgumentException if ctx cannot be cloned; the previously stored
+   *         context is then kept as it was
    */
   public void
   setContext(Context ctx) {
     if (ctx == null) {
       this.context = null;
+      return;
     }
-    else {
-      try { this.context = (Context)ctx.clone(); }
-      catch (CloneNotSupportedException ce) {}
-      ActuationBaseInterface a = this.context.getPreviousActuation();
-      // remove hints and results from the stored actuation
-      if (a != null && a instanceof InterpretationActuation) {
-	InterpretationActuation ia = (InterpretationActuation)((InterpretationActuation)a).shallowClone();
-  	ia.setHints( null );
-	ia.clearResults();
-	for (int i=0; i<ia.size(); i++) {
-	  Object o = ia.get(i);
-	  if (o instanceof ResultsActuation) {
-	    // After a removal the next element moves into slot i, so i steps back to check it too. For
-	    // example, ResultsActuations at 2 and 3 are both removed.
-	    ia.remove(i);
-	    i--;
-	  }
-	}
+    Context copy;
+    try { copy = (Context)ctx.clone(); }
+    catch (CloneNotSupportedException ce) {
+      throw new IllegalArgumentException(
+	"context cannot be cloned: " + ctx.getClass().getName(), ce);
+    }
+    ActuationBaseInterface a = copy.getPreviousActuation();
+    // remove hints and results from the stored actuation
+    if (a instanceof InterpretationActuation) {
+      copy.setPreviousActuation( pruneForStorage((InterpretationActuation)a) );
+    }
+    // only now replace the stored context, so a failure above leaves it as it was
+    this.context = copy;
+  }
 
-	this.context.setPreviousActuation( ia );
-      }
+
+  /**
+   * Returns a shallow clone of ia stripped of hints, results and ResultsActuation
+   * children. ia itself, which may still be shared with a live context, is not modified.
+   */
+  private static InterpretationActuation
+  pruneForStorage(InterpretationActuation ia) {
+    InterpretationActuation pruned = (InterpretationActuation)ia.shallowClone();
+    pruned.setHints( null );
+    pruned.clearResults();
+    // Walk backwards so a removal only shifts elements that were already checked.
+    for (int i=pruned.size()-1; i>=0; i--) {
+      if (pruned.get(i) instanceof ResultsActuation)
+	pruned.remove(i);
     }
+    return pruned;
   }
 
 
   /**
    * Returns null when there is no context or its previous actuation is not an
-   * InterpretationActuation.
+   * InterpretationActuation. Otherwise returns the pruned copy made when the context
+   * was stored, never the actuation of the context originally passed in.
    */
   public InterpretationActuation getInterpretation() {
     if (this.context == null) return null;
